The batch pickup request takes any integer as its page size or current page, although both are declared with a length of 5. A negative number or a six-digit one is stored silently, so the mistake can only surface later, away from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the field, shows the value and says what is accepted. A refused value must not replace the one already held. Null, 0 and everything up to 99999 must keep working, and the wire description must stay the same.

The two paging values on this request are boxed integers, and each carries a Field annotation with fieldLength "5". That annotation is the only place where a limit is expressed. Both setters are plain assignments, so whatever integer arrives is stored, and the file's own header says that no member is validated here. The declared length and the accepted values therefore have nothing to do with each other inside this class.

The cause is simple, but the effect is awkward for whoever builds a request. If a paging calculation goes wrong and yields -1, the object holds -1 and looks healthy. The failure, if there is one, comes once the request is being sent or answered, and by then the stack no longer points at the calculation. I don't know exactly how the link library or the remote side treats an over-long number; that still has to be checked. In either case the setter is the earliest point where the field name, the value and the caller are all at hand.

Two examples show the gap. Today setPageSize(-1) returns normally and getPageSize() then gives -1. Likewise setCurrentPage(100000) returns normally and the six-digit number is stored in a field declared with length 5. With the check in place, the first throws an IllegalArgumentException reading "GppPickupBatchInfoRequest.pageSize is -1, which is negative; expected 0 or more with at most 5 digits". The second says that currentPage is 100000, which has 6 digits, and ends with the same expectation.

I have to be careful about what counts as wrong. The comment in setPageSize distinguishes an unset page size from a page size of 0, and the one in setCurrentPage does much the same. That tells me null is a meaningful state, and it gives me no licence to declare 0 invalid. A current page of 0 may well be the first page for some callers. So null and 0 both stay accepted, and I refuse only what is negative or does not fit the declared length.

I read fieldLength "5" as a number of digits, which is probably the intent for an int field. Under that reading the largest accepted value is 99999 and the smallest refused positive one is 100000. A negative number is refused whatever its length: -1 would fit into five characters, but a negative page or page size has no sensible meaning, so a length test alone would let the more likely mistake through.

The sign has to be tested before the digits are counted. Otherwise a value such as -12345 would be measured with its minus sign and reported as having 6 digits, which is misleading when the true complaint is that it is negative. With the sign handled first, the length of the decimal text equals the digit count, and even Integer.MIN_VALUE is reported as negative, with no arithmetic that could overflow.

I considered writing 99999 as a bound next to the annotations. It would work, but the limit would then live in three places, and a later change of the declared length could easily miss one of them. A single private string constant can serve both annotations, since a static final String with a literal value is allowed there, and the check can parse the same constant. The value handed to the annotation remains "5" in both cases, so the description of the two fields on the wire does not change.

Another option is a separate validation method that callers invoke before sending. That would leave every setter as permissive as now, but it only helps those who remember to call it, and it reports the problem after the offending statement has already gone by. Since each paging value can be judged alone, there is nothing to wait for. Throwing from the setter suits the class, whose header already says that no member depends on another being set first.

Clamping the value into range is worse still. Turning 100000 into 99999 would send a request for a page that nobody asked for, and turning -1 into 0 would hide the faulty calculation. An exception with a clear message is the honest answer here, and IllegalArgumentException is the standard type for an argument the method cannot accept. It is unchecked, so existing code that calls these setters compiles without any alteration.

The check runs before the assignment, so a refused call leaves the field as it was. If pageSize is 20 and someone calls setPageSize(-5), the exception is thrown and getPageSize() still gives 20. That matters to a caller who catches the exception and goes on with the old setting, and it deserves a sentence in the setter's documentation because the signature alone does not reveal it.

Both setters need the same test and the same wording, so one private helper takes the field name and the value, and a second small one puts the message together. Keeping the text in one place means the two causes, negative and too long, always end with the same statement of what is accepted. The digit limit in that statement comes from the shared constant as well, so the message cannot contradict the check.

The comments need to follow. The header's claim that nothing is validated becomes false and should say which two setters check and what they refuse. The request class that holds this object takes it through setArg0, and that call is unaffected, because neither the type nor any public signature changes. Java deserialisation does not go through setters, so an object restored that way is not checked. I accept that, as the aim is to catch the mistake where a caller makes it.

A test should pin the boundaries for both setters: null, 0 and 99999 are stored and read back unchanged, while -1 and 100000 throw. It should assert that the message contains the right field name and the offending value, since mixing up the two names is the likeliest slip with a shared helper. One more case should set a valid value, attempt an invalid one and confirm that the first survives. Reading the two annotations and comparing their fieldLength with "5" would also guard the wire description, provided the annotation is retained at runtime, which has to be checked.

@@ -3,7 +3,8 @@
  * parameter objects plus two paging values, each described for the wire by a Field annotation.
  * MilavanGlobalGeneralPudoInfoRequest keeps one instance of it. GppPickupInfoBizSourceParams,
  * GppPickupInfoUserInfoParams and GppPickupInfoSelectedParams each hold their own group of values.
- * No member depends on another being set first, and none is validated here.
+ * No member depends on another being set first. The two paging setters refuse a value that is
+ * negative or has more digits than the declared field length; nothing else is validated here.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_BATCH_PUDO_INFO;
 
@@ -26,14 +27,20 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of pageSize and currentPage. Their Field annotations and checkPagingValue
+     * both read it, so the declared limit and the enforced one stay the same.
+     */
+    private static final String PAGING_FIELD_LENGTH = "5";
+
+    /**
      * datatype object
      */
     @Field(name = "gppPickupInfoBizInfoParams", alias = "gppPickupInfoBizInfoParams", type = "object")
     private GppPickupInfoBizSourceParams gppPickupInfoBizInfoParams;
     /**
-     * datatype int
+     * datatype int, null until set, never negative when set through setPageSize
      */
-    @Field(name = "pageSize", alias = "pageSize", type = "int", atomicSchema = @Field.Atomic(fieldLength = "5"))
+    @Field(name = "pageSize", alias = "pageSize", type = "int", atomicSchema = @Field.Atomic(fieldLength = PAGING_FIELD_LENGTH))
     private Integer pageSize;
 
     /**
@@ -42,9 +49,9 @@
     @Field(name = "gppPickupInfoUserInfoParams", alias = "gppPickupInfoUserInfoParams", type = "object")
     private GppPickupInfoUserInfoParams gppPickupInfoUserInfoParams;
     /**
-     * datatype int
+     * datatype int, null until set, never negative when set through setCurrentPage
      */
-    @Field(name = "currentPage", alias = "currentPage", type = "int", atomicSchema = @Field.Atomic(fieldLength = "5"))
+    @Field(name = "currentPage", alias = "currentPage", type = "int", atomicSchema = @Field.Atomic(fieldLength = PAGING_FIELD_LENGTH))
     private Integer currentPage;
 
     /**
@@ -71,11 +78,15 @@
     }
 
     /**
-     * @param pageSize
+     * Sets the page size. A refused value leaves the current one in place.
+     *
+     * @param pageSize null to leave it unset, or 0 or more within the declared length
+     * @throws IllegalArgumentException if pageSize is negative or has too many digits
      */
     public void setPageSize(Integer pageSize) {
         // pageSize is a boxed Integer with declared length 5. It stays null until set, which is
-        // distinct from a page size of 0.
+        // distinct from a page size of 0. Both null and 0 pass the check.
+        checkPagingValue("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -101,11 +112,15 @@
     }
 
     /**
-     * @param currentPage
+     * Sets the current page. A refused value leaves the current one in place.
+     *
+     * @param currentPage null to leave it unset, or 0 or more within the declared length
+     * @throws IllegalArgumentException if currentPage is negative or has too many digits
      */
     public void setCurrentPage(Integer currentPage) {
         // currentPage is also a boxed Integer with declared length 5, so an unset page reads back
-        // as null rather than 0.
+        // as null rather than 0. Both null and 0 pass the check.
+        checkPagingValue("currentPage", currentPage);
         this.currentPage = currentPage;
     }
 
@@ -130,6 +145,38 @@
         return this.gppPickupInfoSelectedParams;
     }
 
+    /**
+     * Refuses a paging value that does not fit its declaration. Null means unset and is accepted.
+     *
+     * @param fieldName name of the paging field, used in the message
+     * @param value     value about to be stored
+     * @throws IllegalArgumentException if value is negative or has too many digits
+     */
+    private static void checkPagingValue(String fieldName, Integer value) {
+        if (value == null) {
+            return;
+        }
+        // The sign goes first, so that a minus sign is never counted as a digit below.
+        if (value < 0) {
+            throw new IllegalArgumentException(describePagingProblem(fieldName, value, "is negative"));
+        }
+        int digits = String.valueOf(value).length();
+        if (digits > Integer.parseInt(PAGING_FIELD_LENGTH)) {
+            throw new IllegalArgumentException(describePagingProblem(fieldName, value, "has " + digits + " digits"));
+        }
+    }
+
+    /**
+     * @param fieldName name of the paging field
+     * @param value     the refused value
+     * @param problem   what is wrong with it, worded to follow "which"
+     * @return String
+     */
+    private static String describePagingProblem(String fieldName, Integer value, String problem) {
+        return "GppPickupBatchInfoRequest." + fieldName + " is " + value + ", which " + problem +
+                "; expected 0 or more with at most " + PAGING_FIELD_LENGTH + " digits";
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString and unset ones print as 'null'. With
